A price entry carries both a current and an old cost, but code wanting to show a reduction must check for a missing old cost and do the subtraction itself. Let an entry say whether it is reduced and by how much, safely when no old cost is set.

Cost holds cost as an int and oldCost as an Integer that stays null when unset, and the class comment puts the burden on the reader: check oldCost before unboxing it. Nothing in the class answers the question those two fields raise together, namely whether this offer is cheaper than before and by how much. Any screen that wants to show that has to write the null check, the comparison and the subtraction itself, and forgetting the first one means a NullPointerException on an entry that simply has no old price.

I put the answer on Cost, since both values live there and no other state is needed. Making oldCost a plain int with 0 for unset would look simpler, but the price cache passes cost.oldCost on as it stands, so the difference between null and 0 probably matters to stored rows. I also leave discount alone: its unit is not stated next to the field, so deriving the saving from it, or filling it from the saving, would be a guess. Two small methods are enough, isReduced for deciding whether to show anything and getSaving for the amount, with the second relying on the first so that they cannot disagree.

With cost 70 and oldCost 100, a caller today has to compute 30 by hand; now isReduced gives true and getSaving gives 30. With cost 70 and oldCost null, the bare subtraction oldCost - cost throws today, while the new methods give false and 0. An old cost equal to or below the current one also counts as no reduction, so a caller never gets a zero or negative amount presented as a saving.

The fields keep their names, types and defaults, so existing readers and writers are unaffected. The class comment should point to the new methods while keeping its warning for anyone who reads oldCost directly. A test should pin down the null case on a fresh Cost, the equal case, an old cost below the current one, and one real reduction.

@@ -72,7 +72,8 @@
 
     /**
      * The int fields default to 0, while oldCost is an Integer that stays null when unset and must
-     * be checked before it is unboxed.
+     * be checked before it is unboxed. isReduced and getSaving make that check themselves, so they
+     * are safe to call on any entry.
      */
     public static class Cost {
         public int param;
@@ -80,6 +81,20 @@
         public int discount;
         public Integer oldCost;
         public boolean isPopular;
+
+        /**
+         * True only when oldCost is set and higher than the current cost.
+         */
+        public boolean isReduced() {
+            return oldCost != null && oldCost > cost;
+        }
+
+        /**
+         * How much cheaper the entry is than its oldCost, or 0 when it is not reduced.
+         */
+        public int getSaving() {
+            return isReduced() ? oldCost - cost : 0;
+        }
 
         @Override
         public String toString() {
